Each review row puts every photo of the review into its thumbnail strip. A review with many photos therefore gets a very long strip and starts an image load for each photo every time the row is bound, even on a screen that only wants a short preview. Let a screen choose the most photos a row may show. When some are left out, the last thumbnail should say how many, so readers know there are more. Tapping any thumbnail must still open the gallery at that photo. Screens that choose nothing keep showing every photo.

The strip is filled by a loop that runs from zero to pics.size(), and each pass creates an image view, adds it to holder.pics and begins a load for that path. Nothing bounds the loop except the number of photos the reviewer attached. The row therefore has no notion of a preview: three photos and thirty photos get the same treatment, one fixed-size tile each.

The cost shows in two ways. Each thumbnail is 72dp wide with a 4dp gap after it, so a review with 9 photos asks for a strip of 9 times 76, which is 684dp. The header comment also says the strip is rebuilt from scratch on every bind, so those nine views and nine load requests come back whenever the row is bound again. How much of each load the image helper serves from a cache is its own affair and probably softens this, but the views are created anew regardless.

Two fragments build this adapter, ProductInfoFragment and ReviewListFragment, and both pass only a context and the list of comments. Their needs probably differ: a product page tends to want a glance at the reviews, while a review list is where the full set belongs. That is why I want the limit to be something each screen states, not one number fixed inside the adapter. It also means the two-argument constructor has to keep its present meaning.

So I add a second constructor that takes the largest number of photos, and the existing one delegates to it with a value that means no limit. I make that value Integer.MAX_VALUE and give it a public name. It then works directly in Math.min(pics.size(), maxPhotos), with no special case in the loop, because the list can never be longer than it. A final field also fits the adapter better than a setter would, since a setter would need to rebind rows that are already on screen.

A limit alone would be misleading, because a reader would see four photos and take that for all of them. The row has to admit that something is left out. I compute the number shown and the number hidden before the loop, and when the hidden number is above zero the last tile gets a translucent dark label with a plus sign and that number. The count covers only photos without a tile of their own, so the photo under the label is not included in it.

I consider an extra text tile after the thumbnails instead. It is simpler to build, but it makes the strip one tile wider than the limit suggests, and it needs its own answer to what a tap on it does. Drawing the count over the last photo keeps the strip at exactly the chosen number of tiles and keeps that photo's own tap meaningful. A separate layout file for the tile is possible too, but the thumbnails are already created in code, so the label can be as well.

Taps need some care. According to the header comment, tapping a thumbnail starts ImageSlideViewerActivity with the whole comment and the index of the tapped photo. The label sits on top of the image inside a FrameLayout, but a plain TextView without a click listener does not consume touches, so the frame passes the touch on to the image below. The index stays right because the loop still counts from the first photo; only its end moves. Since the whole comment travels along, the left-out photos are still handed to the gallery.

Sizing is the other detail. Today the image goes straight into the LinearLayout with params of the fixed size and a right margin. For the last tile, those params now go to the frame, so the gap after it is unchanged. Inside the frame I give the image the same explicit width and height instead of asking it to match its parent. Image loaders often read the target's layout params to decide how large to decode, and a concrete size keeps that input the same as for the other thumbnails.

Take a review with 9 photos and a limit of 4. Under the present code there is no limit to give: the loop runs nine times and adds nine tiles. With the new code shown is 4 and hidden is 5, so passes 0 to 3 run, four tiles take 304dp, and only those four photos are loaded by the bind. The tile at index 3 carries "+5", and a tap on it still belongs to index 3.

Now take the same review through the two-argument constructor. The limit is Integer.MAX_VALUE, so shown is 9 and hidden is 0. The condition that picks the labelled tile is false on every pass, and each image is added directly with the same params as today. A review with exactly 4 photos under a limit of 4 also has hidden equal to 0, so no label appears when nothing is missing. An empty list gives shown equal to 0 and the loop adds nothing.

The limit itself needs a lower bound. Zero or a negative number would leave no tile to carry the count, and a strip with nothing in it would be a confusing way to hide photos. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the adapter is created and not later during a bind. Since the old constructor always passes the no-limit value, no current caller can run into that check.

The label text goes through String.format with the default locale, because the count is shown to people and digits can differ between locales. The comments need to keep pace too: the header describes the strip, and the class comment describes what a row shows, so both should mention that the number of photos can be capped.

A test should bind a comment with 9 photos under a limit of 4 and check for four children in the strip, with "+5" on the last one only. It should also pin the boundary, where 4 photos under the same limit give four plain image views, and the two-argument constructor, which must still give nine. A tap on the labelled tile should start the gallery with position 3. Finally, a limit of 0 should throw while a limit of 1 should give a single tile marked "+8".

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews into rows with the user name, star score, creation date, optional
  * attribute text, content and a strip of photo thumbnails. The photo strip is built from scratch
- * on every bind, using fixed-size image views created in code. Tapping a thumbnail starts
+ * on every bind, using fixed-size image views created in code. A screen may cap how many photos a
+ * row shows; the last thumbnail then carries the number left out. Tapping a thumbnail starts
  * ImageSlideViewerActivity with the whole comment and the index of the tapped photo. The context
  * passed to the constructor is used both to inflate rows and to start that activity.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,9 +37,20 @@
 
 /**
  * The reviews of a product: name, stars, date, the chosen attribute, the text and the photos; a
- * photo opens the comment's photos in the gallery.
+ * photo opens the comment's photos in the gallery. The number of photos in a row can be capped, and
+ * the last one shown then tells how many more there are.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Photo limit that lets a row show every photo of its review.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Half-transparent black behind the count, so that it stays readable on a bright photo.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 18;
+
     private final Context context;
     private final List<Comment> comments;
     /**
@@ -43,9 +58,30 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * The most thumbnails a row shows; at least 1.
+     */
+    private final int maxPhotos;
+
+    /**
+     * Creates an adapter whose rows show every photo.
+     */
     public CommentAdapter(Context context, List<Comment> comments) {
+        this(context, comments, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxPhotos photos.
+     *
+     * @param maxPhotos the most photos in a row, at least 1, or {@link #NO_PHOTO_LIMIT}
+     */
+    public CommentAdapter(Context context, List<Comment> comments, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.context = context;
         this.comments = comments;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -79,12 +115,17 @@
         // screen's density.
         int size = ScreenUtils.dpToPx(context, 72);
         int margin = ScreenUtils.dpToPx(context, 4);
-        for (int i = 0; i < pics.size(); i++) {
+        // Photos beyond the limit get no view and are not loaded.
+        int shown = Math.min(pics.size(), maxPhotos);
+        int hidden = pics.size() - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = margin;
-            holder.pics.addView(image, params);
+            // Only the last thumbnail carries the count, and only when photos are left out.
+            boolean showsHiddenCount = hidden > 0 && i == shown - 1;
+            holder.pics.addView(showsHiddenCount ? withHiddenCount(image, hidden, size) : image, params);
             // Each path is made into a full URL, and the default image shows while loading and on
             // failure.
             ImageLoader.with(context).load(ImageUrlUtils.getFullUrl(pics.get(i)))
@@ -111,6 +152,25 @@
         return comments.size();
     }
 
+    /**
+     * Wraps a thumbnail in a tile of the same size with the number of left-out photos over it. The
+     * label takes no touches, so a tap still reaches the thumbnail below.
+     */
+    private View withHiddenCount(ImageView image, int hidden, int size) {
+        TextView count = new TextView(context);
+        count.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+
+        // The image keeps its explicit size, like the thumbnails that sit directly in the strip.
+        FrameLayout tile = new FrameLayout(context);
+        tile.addView(image, new FrameLayout.LayoutParams(size, size));
+        tile.addView(count, new FrameLayout.LayoutParams(size, size));
+        return tile;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView username;
         final RatingBar rating;
